The category update carries the playlist and EPG update times, but nothing answers the question screens actually have: is this data old enough that a refresh should be offered? Each caller has to subtract timestamps itself and pick its own boundary rule. The update should be able to say whether the playlist, the EPG, or either one is older than a given age at a given moment. It should also give the most recent of the two update times.

Today the class is a plain value holder. It keeps `playlistUpdateMs` and `epgUpdateMs` as raw longs, next to the XML load state, progress, message, profile and the `playlistLoading` flag, and offers only equality, hashing and a text form. Nothing in it interprets the two timestamps. Any menu that wants to mark data as outdated has to do the arithmetic against the current time itself. Every such place then decides on its own whether an age exactly equal to the limit counts as stale, and what a negative limit means.

Keeping that interpretation next to the data gives one consistent rule. I want three queries. `isPlaylistStale(nowMs, maxAgeMs)` and `isEpgStale(nowMs, maxAgeMs)` each check one source. `isStale(nowMs, maxAgeMs)` is true when either source is stale. `lastUpdateMs()` returns `Math.max` of the two times, for a single "last updated" label. The current time is passed in rather than read from the system clock. That keeps the object immutable and deterministic, and it lets tests fix the clock. Reading `System.currentTimeMillis()` inside would be shorter, but it would make the class's answers depend on when they are asked.

All staleness checks go through one private static helper, `isOlderThan`, so the boundary rule lives in one place. The rule is that data is stale only when `nowMs - updateMs` is strictly greater than `maxAgeMs`. An age exactly at the limit is still fresh. A negative `maxAgeMs` is almost certainly a caller bug, so the helper throws `IllegalArgumentException` with the offending value rather than silently reporting everything as stale. An update time later than `nowMs`, for example from a clock adjustment, gives a negative age and therefore counts as fresh. A timestamp of 0 gives an age of `nowMs`, which is stale for any realistic limit. That seems the right answer for data that was probably never loaded. I am deliberately not folding `playlistLoading` into these answers. Staleness describes the data, and whether to refresh while a load is running is a decision for the screen.

A worked example: with `playlistUpdateMs` 1000, `epgUpdateMs` 4500, `nowMs` 5000 and `maxAgeMs` 3000, the playlist age is 4000, so `isPlaylistStale` is true. The EPG age is 500, so `isEpgStale` is false, `isStale` is true, and `lastUpdateMs()` is 4500. With `maxAgeMs` 4000 the playlist age equals the limit, so every check is false. Under the present code none of these answers exist, and each caller computes its own.

Nothing existing changes. The seven fields, the constructor signature, `equals`, `hashCode` and the `toString` text stay exactly as they are. The new methods only read fields, so equality and hashing are unaffected. The header comment gets a sentence describing the new queries, and its statement about equality covering all seven fields remains true.

Tests should pin down several cases. The strict boundary, where age equals the limit, must be fresh. An age one millisecond over the limit must be stale. A future update time must be fresh. A negative limit must throw. `isStale` must be true when only one of the two sources is old. `lastUpdateMs()` must pick the larger value whichever field holds it.

@@ -2,7 +2,8 @@
  * Immutable value object that bundles the playlist and EPG update times, the XML load state with
  * its progress and status message, the user profile and a playlist-loading flag. Equality and
  * hashing cover all seven fields, so two updates built from the same inputs compare equal and hash
- * alike.
+ * alike. The update can also report whether the playlist or EPG data is older than a given age at
+ * a given moment, so screens share one rule for offering a refresh.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
         this.xmlStatusMsg = xmlStatusMsg;
         this.profile = userProfile;
         this.playlistLoading = z;
+    }
+
+    /** Returns the more recent of the playlist and EPG update times. */
+    public final long lastUpdateMs() {
+        return Math.max(this.playlistUpdateMs, this.epgUpdateMs);
+    }
+
+    /** True when the playlist was last updated more than maxAgeMs before nowMs. */
+    public final boolean isPlaylistStale(long nowMs, long maxAgeMs) {
+        return isOlderThan(this.playlistUpdateMs, nowMs, maxAgeMs);
+    }
+
+    /** True when the EPG was last updated more than maxAgeMs before nowMs. */
+    public final boolean isEpgStale(long nowMs, long maxAgeMs) {
+        return isOlderThan(this.epgUpdateMs, nowMs, maxAgeMs);
+    }
+
+    /** True when either the playlist or the EPG is stale at nowMs. */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        return isPlaylistStale(nowMs, maxAgeMs) || isEpgStale(nowMs, maxAgeMs);
     }
 
     public final boolean equals(Object obj) {
@@ -52,4 +73,12 @@
     public final String toString() {
         return "MenuState(playlistUpdateMs=" + this.playlistUpdateMs + ", epgUpdateMs=" + this.epgUpdateMs + ", xmlState=" + this.xmlState + ", xmlProgress=" + this.xmlProgress + ", xmlStatusMsg=" + this.xmlStatusMsg + ", profile=" + this.profile + ", playlistLoading=" + this.playlistLoading + ")";
     }
+
+    // An age exactly equal to maxAgeMs still counts as fresh; update times after nowMs are fresh.
+    private static boolean isOlderThan(long updateMs, long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return nowMs - updateMs > maxAgeMs;
+    }
 }
